The Base64 codec always fills the last block with the pad character, and its decoder returns null for any text whose length is not a multiple of four. Some uses of Base64, such as values in URLs or file names, leave the padding off, so the codec can neither produce nor read those values. Please let whoever creates a codec choose unpadded output. Such a codec must decode its own output as well as properly padded text. Codecs created the way they are today must behave exactly as now, including the null result for text without padding.

The codec already takes its alphabet and its pad character from the caller, so it is clearly meant to serve more than one flavour of Base64. What it does not let the caller decide is whether padding appears at all. At the end of encode, the symbols that come from the NUL filler are cut off and a loop then puts back one pad character for each, unconditionally. On the other side, decode logs an error and returns null as soon as the length is not divisible by four. An unpadded variant is therefore out of reach in both directions.

Two short inputs show it with the standard alphabet and '='. Encoding "Ma" computes "TWEA", drops the last symbol and appends '=', giving "TWE="; encoding "M" gives "TQ==". If a caller strips the padding and hands "TWE" or "TQ" to decode, the remainders are 3 and 2, the length check fires, and the result is null, although neither text has lost any information. The number of pad characters follows entirely from the length.

I want this to be a property of the codec, fixed at construction beside the alphabet and the pad character, because it describes the format just as they do. A third constructor argument does that, and the two-argument constructor passes true so that existing code keeps the padded format. An argument on encode alone would be weaker: decode would still need to be told separately, and the two could disagree. Treating some special pad character as "none" would also be awkward, since the constructor replaces the given character with '=' whenever it falls back to the standard alphabet, and the choice would be silently lost there. A separate boolean survives that fallback.

In encode the change is then small. The filler symbols still have to be cut off in both modes, because they do not represent input; only the loop that appends the pad character becomes conditional. With padding off, "Ma" gives "TWE" and "M" gives "TQ", while an input whose length is a multiple of three, such as "Man", gives "TWFu" either way. The comment beside the NUL filler says its symbols are replaced by the pad character, which is no longer true in every case, so it has to be qualified.

For decode I prefer to restore the missing padding before the length check rather than teach the block loop about a short final block. Two leftover symbols get two pad characters and three get one, so "TQ" becomes "TQ==" and "TWE" becomes "TWE=". From there the text has the form that the existing decoding already expects, and no second path through the bit arithmetic is needed. The completion sits after the empty-string return, so looking at the last character is safe.

A remainder of one is different. A single symbol carries six bits, which is less than one byte, so no valid encoder output has that length. I leave such text alone and it still falls into the existing error branch, with the same log message and null. Text that already ends in the pad character is also left alone: "TQ==" has length four and passes the check, while the half-padded "TQ=" stays an error instead of being quietly repaired.

That last rule depends on the pad character not being one of the alphabet's own symbols. With padding off a caller might think the character no longer matters, yet decode uses it to recognise padded input and to complete a short block, so the constructor's comment should say that it must still lie outside the alphabet.

A test should pin the round trip of "M", "Ma" and "Man" through an unpadded codec, with the exact texts "TQ", "TWE" and "TWFu". It should also check that this codec reads "TQ==" and "TWE=", and that it returns null for "T" and for "TQ=". For the two-argument constructor, it should hold "TQ==" and "TWE=" as output and null for "TQ" and "TWE", because callers may rely on that strictness.

@@ -11,9 +11,24 @@
 public class Base64Codec {
     private String alphabet = null;
     private char padChar;
+    // False when encode leaves the padding off and decode accepts input without it.
+    private final boolean usePadding;
     private HashMap decodeMap = null;
 
+    /**
+     * Creates a codec that pads its output and requires padded input.
+     */
     public Base64Codec(String alphabet, char padChar) {
+        this(alphabet, padChar, true);
+    }
+
+    /**
+     * Creates a codec that pads its output only if usePadding is true. Without padding, decode
+     * accepts both padded and unpadded input, so padChar must still be a character outside the
+     * alphabet.
+     */
+    public Base64Codec(String alphabet, char padChar, boolean usePadding) {
+        this.usePadding = usePadding;
 
         // Any alphabet not exactly 64 characters long is replaced by the standard one, and the
         // given pad character is then replaced by '=' as well.
@@ -53,7 +68,7 @@
         //Add padding
         for (int i = 0; i < bytesToAdd; i++) {
             // NUL characters fill out the last block. Their output symbols are cut off below and
-            // replaced by padChar.
+            // replaced by padChar if the codec uses padding.
             plainText = plainText + (char) 0;
         }
 
@@ -97,10 +112,12 @@
 
         //Remove padding
         result = result.substring(0, result.length() - bytesToAdd);
-        //Add the padding char
-        for (int i = 0; i < bytesToAdd; i++) {
-            // Example: "Ma" encodes to "TWEA", drops the last symbol and becomes "TWE=".
-            result = result + padChar;
+        //Add the padding char, unless this codec leaves it off
+        if (usePadding) {
+            for (int i = 0; i < bytesToAdd; i++) {
+                // Example: "Ma" encodes to "TWEA", drops the last symbol and becomes "TWE=".
+                result = result + padChar;
+            }
         }
 
 
@@ -109,11 +126,22 @@
 
     /**
      * Returns "" for empty input. Returns null, with a debug log, when the length is not a
-     * multiple of four.
+     * multiple of four. A codec without padding first completes a last block of two or three
+     * symbols, unless the input already ends in the pad character.
      */
     public String decode(String encoded) {
         if (encoded.length() == 0) {
             return "";
+        }
+        if (!usePadding && encoded.charAt(encoded.length() - 1) != padChar) {
+            //Put back the padding that was left off
+            int extraSymbols = encoded.length() % 4;
+            // A single extra symbol cannot hold a whole byte, so it still fails the check below.
+            if (extraSymbols == 2) {
+                encoded = encoded + padChar + padChar;
+            } else if (extraSymbols == 3) {
+                encoded = encoded + padChar;
+            }
         }
         if ((encoded.length() % 4) != 0) {
             Log.d("DCPController", "base64 decode error");
